CrossReferencesForVerseHost does not keep up when its arguments change while it stays on screen. If the caller passes new dependencies for the same verse, the new view model never receives the request or the profile prefs, and the previous view model's state and copied-references toast can still be showing. Navigation, prefs and sharing changes triggered by commands keep going to the callbacks from when collection started, so they can act on outdated caller state. A replaced view model should be opened like the first one, and commands should use the current callbacks and dependencies. Changed callbacks alone must not reopen the request or interrupt command collection.

The host takes everything it works with as arguments, and a composable has to expect any of them to differ on the next recomposition. The present code handles this for the request, the set ids, the share subject and the prefs, because those are keys of its effects. It does not handle it for the view model in those same effects, nor for the three callbacks that go into the command collector.

The view model comes from remember(dependencies), so a new dependencies instance makes the host ask for a view model again. The effect that sends Open is keyed on request, copyingSetId, sharingSetId and shareSubject only. When the dependencies change and those four values stay equal, Compose sees equal keys and does not restart the effect. The effect that sends ProfilePrefsChanged has the same gap, since profilePrefs is its only key.

Take a host showing request R with copying set "a", sharing set "b" and prefs P, backed by view model V1. The caller now passes other dependencies, which give V2, and changes nothing else. Under the present lines V2 gets neither Open nor ProfilePrefsChanged, although command collection moves over to it. It is a view model that nobody has told which verse to show. With viewModel among the keys of both effects, V2 receives Open with R, "a", "b" and P, followed by ProfilePrefsChanged(P), which is the sequence V1 got on first composition.

Adding the key has no effect on the ordinary path. On first composition both effects run anyway, and on later recompositions the view model is the same instance, so the key compares equal. I keep profilePrefs out of the Open keys, because the comment there states the intent: a prefs change alone should not reopen the request. I still send ProfilePrefsChanged to a replaced view model although Open already carries the prefs, so that every view model sees the same sequence of events and there is no special case to reason about.

The second problem is state that outlives its view model. collectAsState keeps its value in a remembered state, and it starts a new collection when the flow changes without resetting that value first. The first composition with V2 can therefore still read the last state of V1, and if V1 had a picker open, the host would briefly draw that picker with callbacks aimed at V2. Wrapping the call in key(viewModel) drops the remembered value together with the view model, so V2's own current value is read from the start.

The toast text has the same lifetime problem in a plainer form. referencesCopiedToastState is created by an unkeyed remember, so a message that V1 raised stays in place after V2 takes over. Keying that remember on viewModel gives each view model its own toast state. The collector writes to exactly this object, so the two must be replaced together, otherwise a new collector would set a state that nobody reads.

The third problem is the callbacks. LaunchedEffect(viewModel) builds CrossReferencesForVerseCommandCollector once and hands it onGoToReference, onProfilePrefsChanged and onVersesSharingPreferencesChanged as they are at that moment. The comment above it even says that those are the ones the collector uses. If a caller's lambda closes over a plain value, such as the prefs it is about to modify, every later command works with the old value.

For example, suppose the first composition passes a callback F1 for onGoToReference that navigates in one window, and a later composition passes F2 that navigates in another. A navigation command then calls F1 under the present lines, whatever has been passed since. With rememberUpdatedState the collector holds a small lambda that reads the latest callback when the command arrives, so the same command calls F2. The case with onProfilePrefsChanged is worse, because a stale callback there could overwrite a newer preference rather than just navigate to the wrong place.

The obvious alternative is to add the callbacks to the keys of the collecting effect. I do not want that, because lambdas can easily be new instances on each recomposition, and every new instance would cancel and restart the collection. Depending on how the commands flow is built, which I would have to check, a command emitted between the two collections could be lost. Reading the callback late avoids the restart entirely, and it is the standard Compose answer for long-running effects.

I put the three rememberUpdatedState calls and the construction of the collector into one private composable, rememberCrossReferencesForVerseCommandCollector. The host body then only has to obtain the collector and collect into it, and the rule that callbacks are looked up at call time is written down in one place. The collector class keeps its constructor as it is, since the forwarding lambdas have the same parameters as the callbacks they replace.

The collector also receives dependencies, and these can go stale in a rarer way. If another dependencies instance returns the same view model, the key viewModel does not change and the old collector stays in use with the old dependencies. I therefore remember the collector on dependencies and on the toast state, and I key the collecting effect on both viewModel and the collector. Collection now restarts in that case, which is a deliberate change, while a recomposition that only brings new callbacks leaves it running. Open is not sent again there, because the view model already has the request.

Replacing the view model also has to leave the previous one closed. The DisposableEffect after the collecting effect is already keyed on viewModel, and its comment says that Close goes to the view model being replaced, so that part needs nothing. It does confirm that replacement is a supported situation here and not something the host rules out. Several comments need care, though: the one saying that the captured callbacks are used becomes false, and the ones about a new view model and about the first composition become incomplete. The KDoc of the host should also tell callers that dependencies and callbacks may be replaced.

A test should compose the host with fake dependencies whose view model records its events. Swapping in a second fake while the request and prefs stay the same should show Open and then ProfilePrefsChanged on the second view model, and a toast raised through the first one should be gone. A check that the first composition with the second view model reads that view model's state would pin the key around collectAsState.

A second test should recompose with a different onGoToReference, emit a navigation command, and assert that only the newer callback runs. It should also count the collections of commands and the Open events, and expect both counts to stay at one across that recomposition. Without these counts, a later change that adds the callbacks as keys would still satisfy the assertion about the newer callback. The same pattern can cover the other two callbacks cheaply, since all three go through the same helper.

@@ -14,10 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,10 @@
 /**
  * The caller owns the profile prefs; changes leave through onProfilePrefsChanged and come back as
  * a new profilePrefs argument.
+ *
+ * The dependencies and the callbacks may be replaced while the host stays in composition. A view
+ * model that comes with new dependencies is opened with the current request and prefs, and a
+ * command from the view model always reaches the callbacks passed most recently.
  */
 @Composable
 fun CrossReferencesForVerseHost(
@@ -61,18 +68,31 @@
     onGoToReference: (BibleReference) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The view model is created only when the dependencies instance changes; a new one restarts
-    // the command collection and disposes the old one, which sends Close to it.
+    // The view model is created only when the dependencies instance changes. A new one receives its
+    // own Open and the current prefs, restarts the command collection and disposes the old one,
+    // which sends Close to it.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
-    val state by viewModel.state.collectAsState()
+    // collectAsState keeps its last value when it is given another flow. Under key that value is
+    // dropped together with the view model, so the state of a replaced view model is never shown
+    // with callbacks that belong to the new one.
+    val state by key(viewModel) { viewModel.state.collectAsState() }
     // Resolved here because stringResource must run in composition; it is a key of the Open
     // effect, so a changed string reopens with the new subject.
     val shareSubject = stringResource(Res.string.share_verses_subject)
 
     // The MutableState object itself is kept so the command collector can set it outside
-    // composition; the delegate below reads and clears the same state.
-    val referencesCopiedToastState = remember { mutableStateOf<String?>(null) }
+    // composition; the delegate below reads and clears the same state. Each view model has its own,
+    // so a toast does not outlive the view model that raised it.
+    val referencesCopiedToastState = remember(viewModel) { mutableStateOf<String?>(null) }
     var referencesCopiedToast by referencesCopiedToastState
+
+    val commandCollector = rememberCrossReferencesForVerseCommandCollector(
+        dependencies = dependencies,
+        referencesCopiedToastState = referencesCopiedToastState,
+        onGoToReference = onGoToReference,
+        onProfilePrefsChanged = onProfilePrefsChanged,
+        onVersesSharingPreferencesChanged = onVersesSharingPreferencesChanged,
+    )
 
     // Build a VersesSharingPreferences instance from the profile prefs and the copying/sharing set ids.
     // Used by the share settings dialog.
@@ -80,9 +100,17 @@
         VersesSharingPreferences.fromProfilePrefs(profilePrefs, copyingSetId, sharingSetId)
     }
 
+    // viewModel is a key because a replaced view model knows nothing of the request until it gets
+    // its own Open, even when the request itself is unchanged.
     // profilePrefs is deliberately not a key: only the prefs current at launch go into Open, and a
     // prefs change alone goes through the separate effect below rather than reopening.
-    LaunchedEffect(request, copyingSetId, sharingSetId, shareSubject) {
+    LaunchedEffect(
+        viewModel,
+        request,
+        copyingSetId,
+        sharingSetId,
+        shareSubject,
+    ) {
         viewModel.onEvent(
             CrossReferencesForVerseUiEvent.Open(
                 request = request,
@@ -93,25 +121,17 @@
             ),
         )
     }
-    // Also runs on first composition, so the view model receives these prefs both in Open and as
-    // ProfilePrefsChanged.
-    LaunchedEffect(profilePrefs) {
+    // Also runs on first composition and for a replaced view model, so every view model receives
+    // these prefs both in Open and as ProfilePrefsChanged.
+    LaunchedEffect(viewModel, profilePrefs) {
         viewModel.onEvent(CrossReferencesForVerseUiEvent.ProfilePrefsChanged(profilePrefs))
     }
-    // Collection restarts only when the view model changes, so the callbacks captured at that time
-    // are the ones the collector uses.
-    LaunchedEffect(viewModel) {
+    // Collection restarts only for a new view model or a new collector. Changed callbacks alone
+    // give neither: the collector looks them up when a command arrives.
+    LaunchedEffect(viewModel, commandCollector) {
         // A copied-references value composes AutoDismissToast below, which sets it back to null
         // when dismissed.
-        viewModel.commands.collect(
-            CrossReferencesForVerseCommandCollector(
-                onGoToReference = onGoToReference,
-                dependencies = dependencies,
-                onProfilePrefsChanged = onProfilePrefsChanged,
-                onVersesSharingPreferencesChanged = onVersesSharingPreferencesChanged,
-                referencesCopiedToastDelegate = referencesCopiedToastState,
-            ),
-        )
+        viewModel.commands.collect(commandCollector)
     }
     // Keyed on viewModel, so this disposes when the view model is replaced or the host leaves
     // composition. Either sends Close to that view model.
@@ -250,3 +270,35 @@
         }
     }
 }
+
+/**
+ * Remembers the collector for the view model's commands. A new collector is made only for new
+ * dependencies or another toast state; the callbacks may change on any recomposition without
+ * replacing it.
+ */
+@Composable
+private fun rememberCrossReferencesForVerseCommandCollector(
+    dependencies: CrossReferencesForVerseFeatureDependencies,
+    referencesCopiedToastState: MutableState<String?>,
+    onGoToReference: (BibleReference) -> Unit,
+    onProfilePrefsChanged: (ProfilePrefs) -> Unit,
+    onVersesSharingPreferencesChanged: (VersesSharingPreferences, VersesSharingAction) -> Unit,
+): CrossReferencesForVerseCommandCollector {
+    val currentOnGoToReference by rememberUpdatedState(onGoToReference)
+    val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val currentOnVersesSharingPreferencesChanged by rememberUpdatedState(onVersesSharingPreferencesChanged)
+
+    return remember(dependencies, referencesCopiedToastState) {
+        // The lambdas read the current callbacks when they are called, not when the collector is
+        // created. Passing the callbacks directly would fix them to those of this composition.
+        CrossReferencesForVerseCommandCollector(
+            onGoToReference = { reference -> currentOnGoToReference(reference) },
+            dependencies = dependencies,
+            onProfilePrefsChanged = { prefs -> currentOnProfilePrefsChanged(prefs) },
+            onVersesSharingPreferencesChanged = { prefs, action ->
+                currentOnVersesSharingPreferencesChanged(prefs, action)
+            },
+            referencesCopiedToastDelegate = referencesCopiedToastState,
+        )
+    }
+}
